A resolver can only resolve its query node against the one set of context values it holds, and storing result rows a second time under its key replaces the first set. A query that depends on the rows of an earlier one therefore cannot be expanded per row through a single resolver. Let a caller supply several sets of context values, each taking precedence over the resolver's own, and get back one independent query per set, leaving out sets that yield nothing. Rows from those queries must be storable together, in order, under the resolver's key. Existing resolving and storing must behave as before.

The resolve method takes no arguments and always builds its keyed context from contextSources. That suits a query with one fixed context, but not one that has to run once for each row an earlier query produced. A caller in that position has to construct a resolver per row, repeating the same key, nodes and results map each time just to vary a few context values.

The storing side has the matching limitation. storeRows does a plain put under pwQueryResultKey, so whatever was there is gone. If a dependent query runs twice and the caller stores [[1]] and then [[2]], the map ends up with [[2]] only. Offering several resolved queries without a way to store their rows together would leave the job half done, so I treat the two as one feature.

For resolving, I move the existing body behind a private method that takes the context map as a parameter. resolve() then becomes a single call that passes contextSources, the same map object it hands to ResultSink.buildSequenceMappings now, so its result does not change. The new method walks the supplied row contexts, lays each one over the resolver's own values, and goes through the same private method. I prefer this to a second copy of the resolving logic, which could drift from the first, and to writing row values into contextSources, which would leak one row's values into the next and into later plain resolves.

Take a resolver whose context maps grouping A to 1 and grouping B to 2. Today resolve() can only ever use A=1, B=2. With row contexts {B=3} and {B=4}, the new method resolves once with A=1, B=3 and once with A=1, B=4, and contextSources still says B=2 afterwards. I build each merged map as a LinkedHashMap, because the name buildSequenceMappings hints that order may matter. Copying the base first and then putting the row values keeps an overridden grouping in its original position and appends new ones at the end. This does assume the base context is a real map and not null, which still has to be checked where resolvers are constructed.

Two results need care. A context that yields nothing gives null, and I leave it out of the list so the caller gets only queries it can run; the consequence is that list positions do not necessarily line up with the supplied contexts, and the method's comment says so. The other is that resolving can hand back literalQueryNode itself. For a single result that is existing behaviour and I leave it alone, but in a list it would put the same object in several slots, and altering one query would alter the others. So the new method copies the node in exactly that case, using copyNode as the lazy node already does.

For storing, I considered making storeRows append, but that would change what present callers get, and running the same query again would double its rows. An append method beside it would have the second problem too, and would have to either grow a list the caller passed in earlier or copy it every time. Instead the caller hands over all batches at once; they are joined in order into a fresh list, which goes through storeRows. The batches [[1]] and [[2]] give [[1], [2]] under the key, the batches themselves are untouched, and storing again still replaces. No batches at all stores an empty list, so the key is present with zero rows.

Tests should pin down that a row value wins over the base value, that groupings absent from the row keep their base value, and that contextSources is unchanged afterwards. They should also cover a context that yields nothing among others that do, two contexts that both fall back to the literal node giving distinct objects, and batch order in the stored list. A plain resolve() and a repeated storeRows deserve a check each to hold today's behaviour in place.

@@ -3,10 +3,13 @@
 import com.quarelia.bean.restapi.RestApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Resolves a query node against context values and stores result rows under a key.
+ * Resolves a query node against context values, once or once per row context,
+ * and stores result rows under a key.
  */
 class ValueResolver {
     /** Key under which result rows are stored. */
@@ -40,7 +43,30 @@
      * literal node (when there is one).
      */
     QueryNode resolve() throws RestApiException {
-        final Map<Object, SingleSchemaBean> localKeyedContext = ResultSink.buildSequenceMappings(contextSources);
+        return resolveAgainst(contextSources);
+    }
+
+    /**
+     * Resolves the lazy node once per row context, whose values take precedence
+     * over this resolver's own. Contexts that yield nothing are left out, so
+     * positions need not match those of rowContexts.
+     */
+    List<QueryNode> resolveEach(List<Map<Grouping, Object>> rowContexts) throws RestApiException {
+        final List<QueryNode> resolved = new ArrayList<>();
+        for (Map<Grouping, Object> rowContext : rowContexts) {
+            final Map<Grouping, Object> merged = new LinkedHashMap<>(contextSources);
+            merged.putAll(rowContext);
+            final QueryNode node = resolveAgainst(merged);
+            if (node != null) {
+                // The literal node itself may come back; copy it so entries stay independent.
+                resolved.add(node == literalQueryNode ? node.copyNode() : node);
+            }
+        }
+        return resolved;
+    }
+
+    private QueryNode resolveAgainst(Map<Grouping, Object> context) throws RestApiException {
+        final Map<Object, SingleSchemaBean> localKeyedContext = ResultSink.buildSequenceMappings(context);
 
         QueryNode result = lazyQueryNode.copyNode();
         result = ResultSink.applyContextualMappings(result, localKeyedContext);
@@ -63,4 +89,13 @@
     void storeRows(ArrayList<ArrayList<Object>> rows) {
         queryResultsMap.put(pwQueryResultKey, rows);
     }
+
+    /** Store the rows of several executed queries, joined in order, under this resolver's key. */
+    void storeRowBatches(List<ArrayList<ArrayList<Object>>> batches) {
+        final ArrayList<ArrayList<Object>> combined = new ArrayList<>();
+        for (ArrayList<ArrayList<Object>> batch : batches) {
+            combined.addAll(batch);
+        }
+        storeRows(combined);
+    }
 }
